mapPartnerColorsToGlUiColors makes callers say whether a palette is dark, even though its colors already show that, and a wrong answer goes through silently. Let callers convert a partner palette without giving that answer, based on the palette's screen colors. Existing calls must behave as before.

Today mapPartnerColorsToGlUiColors resolves each color from glSkdColor, through colorResource for GreenlightSDKResColors and directly for GreenlightSDKComposeColors, but it copies isDark unchanged from its argument. Nothing ties that flag to the palette. A partner with a single dark palette has to know that it is dark and say so, and a mismatched flag yields a GLUiColors whose colors and isDark disagree.

I want an additional form that takes only the palette and works out the flag. The simplest test would be a cutoff on the luminance of screenSurface, but any cutoff is arbitrary for mid-tone brand backgrounds. The palette also carries onScreenSurface, the content color meant for that surface, so I compare the two: the palette is dark when its content is lighter than its screen surface. Making isDark optional on the existing composable would change its compiled signature, so a separate overload that delegates to it is safer for apps already built against this SDK.

Take a palette with a black screenSurface and a white onScreenSurface. At present, a caller passing isDark = false gets isDark = false back. With the new form, the luminances are 0 for the surface and 1 for the content, so isDark is true. With a white surface and black content the comparison is 1 for the surface against 0 for the content, and isDark is false. The explicit form still returns whatever flag it is given.

Both palette types have to be resolved before the comparison, because GreenlightSDKResColors holds resource ids rather than colors. That is why the new form must be composable too. If the two luminances are equal, the palette counts as light. Luminance ignores alpha, so translucent black content still counts as dark content. Tests should pin down a light and a dark palette for each of the two types, the equal case, and an explicit isDark that contradicts the colors and is still respected.

@@ -1,6 +1,7 @@
 package me.greenlight.partner.theming.mappings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import me.greenlight.partner.theming.GlSDKColors
 import me.greenlight.partner.theming.GreenlightSDKComposeColors
@@ -100,3 +101,19 @@
 
         isDark = isDark,
     )
+
+/**
+ * Convert color values from GreenlightSDKColors types to UI state management contract, treating the
+ * palette as dark when its screen content color is lighter than the screen surface behind it
+ **/
+@ExcludeFromGeneratedCoverageReport
+@Composable
+public fun mapPartnerColorsToGlUiColors(glSkdColor: GlSDKColors): GLUiColors {
+    val screenSurface = if (glSkdColor is GreenlightSDKResColors) colorResource(id = glSkdColor.screenSurface) else (glSkdColor as GreenlightSDKComposeColors).screenSurface
+    val onScreenSurface = if (glSkdColor is GreenlightSDKResColors) colorResource(id = glSkdColor.onScreenSurface) else (glSkdColor as GreenlightSDKComposeColors).onScreenSurface
+
+    return mapPartnerColorsToGlUiColors(
+        glSkdColor = glSkdColor,
+        isDark = onScreenSurface.luminance() > screenSurface.luminance(),
+    )
+}
